The offline cache tests only ever save one finished video, so nothing shows that the cached-videos screen keeps courses apart. A screen that ignored the course it was opened with and listed every cached video would still pass, and so would one that showed only one video of a course. Please cover two finished courses cached at once, one of them with several videos. Opening each course must show all of its own videos, once each, and none of the other's. The existing single-course check must stay as strict as it is, and saved records must still be cleaned up.

The first test saves a single DownLoadVideo with id 7201, course 306 and title "1.1 法律基础". It opens the offline cache, taps the row named "经济法基础 精讲班", checks that the started screen is NewHasCacheActivity and that the courseId extra is 306, and then looks for the title in lv_newcache. Each step is sound, but the data is too thin for the last one to say much about courses.

The last check goes through row(), which succeeds as soon as one row shows the wanted text and throws only when none does. It is a presence check. It says nothing about what else the list holds, and with one saved record there is nothing else for it to hold anyway.

Take that input through a screen that never reads courseId and simply lists every finished video. The store holds 7201 alone, so the list is "1.1 法律基础", row() finds it and the test passes. The assertion on the extra passes too, because it looks at the Intent and not at what the screen does with it. The fault that matters most to somebody with two courses on the phone goes straight through.

The opposite fault is hidden as well. A screen that shows only the first video of a course gives the same one-row list for this data. A course normally has many lessons, so a single video is the least representative case to rest on.

What I want is a second scenario with three records: 7202 "1.1 法律基础" and 7203 "1.2 法律关系" in course 306, and 7204 "2.1 会计概述" in course 307 under the class name "初级会计实务 精讲班". Both courses are opened in turn. Opening only 306 would still let a screen fixed to one course through, so the second opening earns its place.

With those records, the screen that ignores its course yields three titles where the check for 306 expects two, and the test fails. The screen that shows one video per course yields a single title against the expected two and fails as well. A correct screen gives the two titles for 306 and "2.1 会计概述" alone for 307.

For the comparison I prefer reading every title in the list and comparing the whole collection over calling row() for the wanted ones and adding a negative check for the other course. The whole comparison also catches a video listed twice, and on failure assertEquals prints both lists, which tells the reader at once whether a title is missing or foreign.

Comparing whole lists raises the question of order. Nothing in these tests says in which order the screen lists its videos, and I do not want to fix an order by accident. So the titles are sorted before they are compared, and the expected list is written in sorted order. "1.1" comes before "1.2" in plain string order, so that holds without a special comparator.

Two courses also mean the seeding and the route to the screen are needed several times. Copying the setter calls three more times would bury the few values that differ, namely id, course, class name and title. I move the seeding into one place that takes those four, and the walk from the offline cache to the cached-videos list into another that takes the class name and the expected course. The first test then uses both.

The first test must lose nothing by that. The saved record has the same values as today: the duia id equals the id, sku is 1, the state is the string "true", and the path built from course 306 and id 7201 still ends in "/video/306/7201.mp4". The checks on the activity class and on courseId move along with the walk, so they now run for both courses in the new scenario too. The search for "1.1 法律基础" through row() stays in the test itself.

Each walk builds a fresh OfflineCacheActivity instead of tapping twice on the same one. That keeps the two openings independent: the second tap does not depend on the state of a screen that has already started something. It costs one more activity, which I accept.

Cleanup needs some care because the video databases last for the whole run. With three records, saving them ahead of the try would leave the first ones behind if a later save threw. I therefore save them inside the try and delete all three ids in finally. Deleting an id that was never saved is probably harmless, and it could only arise when the test is failing already. The ids differ from 7201, so the two tests do not share a record.

Some things rest on code I have to check when running this. The finished tab probably groups by course, so the two names should each have a row; if it groups by something else that these records share, the search by class name fails with a clear "no row" message. I also assume that other tests clean up what they save for courses 306 and 307, as the header comment says the tests here do. I do not assert how many rows the finished tab shows, since that is a separate question from what a course opens.

The header comment counts three tests and speaks of one finished video and one record per test, so it has to be brought in line. The tests for videos being downloaded keep their bodies, as their seeding is a different type and the gap here is about finished courses. No production code is involved: if the new scenario fails, it points at a real mix-up of courses or at one of the assumptions above, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Three tests cover the video rows of the offline cache. Each seeds either a finished
- * DownLoadVideo through DownLoadVideoDao or an in-progress DownloadInfoBean through DbDownUtil.
+ * Four tests cover the video rows of the offline cache. Each seeds either finished
+ * DownLoadVideos through DownLoadVideoDao or an in-progress DownloadInfoBean through DbDownUtil.
  * Each then opens OfflineCacheActivity with the offline_home scheme Intent and follows the tap to
- * the activity StartedActivities reports. Every test deletes its record in finally, because the
+ * the activity StartedActivities reports. Every test deletes its records in finally, because the
  * video databases last for the whole run and other tests read the same lists. The last test
  * changes the saved download after its row appears, so it checks that the row's progress is taken
  * from later values and not only the first ones.
@@ -34,6 +34,11 @@
 import com.evdanix.video.rxdownload.utils.DbDownUtil;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,38 +56,37 @@
     public void aCachedVideoCourseOpensItsCachedVideos() {
         Application app = RuntimeEnvironment.getApplication();
         DownLoadVideoDao dao = new DownLoadVideoDao(app);
-        DownLoadVideo video = new DownLoadVideo();
         // The same id 7201 is used in finally to delete the record.
-        video.setId(7201);
-        video.setDuiaId(7201);
-        video.setCourseId(306);
-        video.setSkuId(1);
-        video.setDiccodeName("经济法基础 精讲班");
-        video.setTitle("1.1 法律基础");
-        // The download state is kept as the string "true", not a boolean.
-        video.setDownloadState("true");
-        // No file is created at this path; the test checks only the lists, not playback.
-        video.setFilePath(app.getFilesDir() + "/video/306/7201.mp4");
-        dao.add(video);
-        try {
-            OfflineCacheActivity home = Robolectric.buildActivity(OfflineCacheActivity.class, scheme(app)).setup().get();
-            ListView finished = fragment(home, DownloadedFragment.class).getView().findViewById(R.id.lv_download);
-            // The finished tab shows the video's diccodeName as the class name, so that is the
-            // text the row is found by.
-            row(finished, R.id.tv_classname, "经济法基础 精讲班").findViewById(R.id.rl_content_layout).performClick();
-
-            Intent open = StartedActivities.next();
-            assertEquals(NewHasCacheActivity.class.getName(), open.getComponent().getClassName());
-            // The cached-videos screen gets the course of the video, 306, and -1 would mean the
-            // extra is missing.
-            assertEquals(306, open.getIntExtra("courseId", -1));
-            NewHasCacheActivity cached = Robolectric.buildActivity(NewHasCacheActivity.class, open).setup().get();
-            idle();
+        dao.add(cachedVideo(app, 7201, 306, "经济法基础 精讲班", "1.1 法律基础"));
+        try {
+            ListView cached = openCourse(app, "经济法基础 精讲班", 306);
             // row() throws AssertionError when no row shows the title, so the call itself is the
             // check.
-            row(cached.findViewById(com.evdanix.video.R.id.lv_newcache), com.evdanix.video.R.id.tv_newhascacheitem_video, "1.1 法律基础");
+            row(cached, com.evdanix.video.R.id.tv_newhascacheitem_video, "1.1 法律基础");
         } finally {
             dao.deleteOneById(7201);
+        }
+    }
+
+    @Test
+    public void twoCachedCoursesEachOpenOnlyTheirOwnVideos() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownLoadVideoDao dao = new DownLoadVideoDao(app);
+        try {
+            // Two videos in course 306 and one in 307: a list of every cached video is too long
+            // for either course, and a list of one video per course is too short for 306.
+            dao.add(cachedVideo(app, 7202, 306, "经济法基础 精讲班", "1.1 法律基础"));
+            dao.add(cachedVideo(app, 7203, 306, "经济法基础 精讲班", "1.2 法律关系"));
+            dao.add(cachedVideo(app, 7204, 307, "初级会计实务 精讲班", "2.1 会计概述"));
+
+            assertEquals(Arrays.asList("1.1 法律基础", "1.2 法律关系"),
+                    titles(openCourse(app, "经济法基础 精讲班", 306)));
+            assertEquals(Collections.singletonList("2.1 会计概述"),
+                    titles(openCourse(app, "初级会计实务 精讲班", 307)));
+        } finally {
+            dao.deleteOneById(7202);
+            dao.deleteOneById(7203);
+            dao.deleteOneById(7204);
         }
     }
 
@@ -156,6 +160,43 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://offline_home"));
     }
 
+    /** A finished video of a course, not saved yet. */
+    private static DownLoadVideo cachedVideo(Application app, int id, int courseId, String className, String title) {
+        DownLoadVideo video = new DownLoadVideo();
+        video.setId(id);
+        video.setDuiaId(id);
+        video.setCourseId(courseId);
+        video.setSkuId(1);
+        video.setDiccodeName(className);
+        video.setTitle(title);
+        // The download state is kept as the string "true", not a boolean.
+        video.setDownloadState("true");
+        // No file is created at this path; the tests check only the lists, not playback.
+        video.setFilePath(app.getFilesDir() + "/video/" + courseId + "/" + id + ".mp4");
+        return video;
+    }
+
+    /**
+     * Taps the course in the finished tab of a new offline cache, checks that the cached-videos
+     * screen is started for that course, and returns the list of that screen.
+     */
+    private static ListView openCourse(Application app, String className, int courseId) {
+        OfflineCacheActivity home = Robolectric.buildActivity(OfflineCacheActivity.class, scheme(app)).setup().get();
+        ListView finished = fragment(home, DownloadedFragment.class).getView().findViewById(R.id.lv_download);
+        // The finished tab shows the video's diccodeName as the class name, so that is the text
+        // the row is found by.
+        row(finished, R.id.tv_classname, className).findViewById(R.id.rl_content_layout).performClick();
+
+        Intent open = StartedActivities.next();
+        assertEquals(NewHasCacheActivity.class.getName(), open.getComponent().getClassName());
+        // The cached-videos screen gets the course of the video; -1 would mean the extra is
+        // missing.
+        assertEquals(courseId, open.getIntExtra("courseId", -1));
+        NewHasCacheActivity cached = Robolectric.buildActivity(NewHasCacheActivity.class, open).setup().get();
+        idle();
+        return cached.findViewById(com.evdanix.video.R.id.lv_newcache);
+    }
+
     /**
      * Each row is a fresh view from the adapter's getView, matched by the exact text of one text
      * view; the first match is returned, and AssertionError is thrown when none matches.
@@ -170,4 +211,18 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Every video title in a cached-videos list, sorted so that the list's order does not matter. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView view = row.findViewById(com.evdanix.video.R.id.tv_newhascacheitem_video);
+            if (view != null) {
+                titles.add(view.getText().toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
